Screens that reuse the card selection list can't adjust what it shows when no card is found. The fragment always shows the same card picture and the fixed message "没有查询到相关卡信息", even where another wording or image would fit that screen better. Callers should be able to supply their own empty-state message and image through the fragment arguments. Callers that pass neither should see exactly what they see today.

The fragment reads everything it needs from its arguments. The card list comes from getSerializable(PATIENTCARDINFO), and an optional "nextactivity" steers where CheckActivity goes next. The one part a caller cannot influence is the empty state. When `_cardList.size()` is 0, the else branch calls `ApplicationUtil.showNothingLayout(_view, R.drawable.no_card, "没有查询到相关卡信息")` with the drawable and the text hard-coded. This fragment is created from the tab activity with `new CardSelectFragment()` and probably serves more than one hospital-self flow. A single generic "no card information found" line with a card picture is then the only thing any of those flows can show. That is the gap.

Since the arguments bundle is already the fragment's configuration channel, I want two more optional arguments alongside PATIENTCARDINFO. One is a String for the message and one is an int drawable resource for the image. Both are public constants so callers can put them into the bundle without repeating raw strings. I considered a setter on the fragment instead, but a setter would be lost when the fragment is recreated from its saved state, while arguments survive. It would also break the pattern the rest of the class follows.

For defaults, the message uses getString and falls back to the current text when the key is absent, so the existing string stays in one place in the branch. The image uses getInt(key, R.drawable.no_card), which returns the current drawable whenever the key is missing. A caller that passes an empty string gets an empty message. I treat that as the caller's explicit choice rather than guessing that it meant the default. These keys also ride along in `intent.putExtras(getArguments())` when a row is tapped. However, they only matter when the list is empty, and then there are no rows to tap. The populated path is unaffected. CheckActivity ignores extras it doesn't read, probably, so nothing downstream changes either.

Take arguments that hold only an empty list under PATIENTCARDINFO. Today the placeholder shows no_card with "没有查询到相关卡信息", and with the change it shows exactly the same, because both lookups fall back. Now add the message argument "未绑定就诊卡" and an image resource. Today both are ignored and the generic text appears. With the change, showNothingLayout receives that message and that resource instead. A non-empty list still goes through the VISIBLE branch and never reads either argument.

Tests should check three cases. With neither key set, the placeholder receives no_card and the original text. Each key overrides only its own part when set alone. A populated list never touches the placeholder at all. The class header's remark that an empty list shows a placeholder layout remains true, so only the new constants need their own doc comments.

@@ -42,6 +42,16 @@
 	 */
 	private static final String text = "text";
 	public static final String PATIENTCARDINFO = "patientcardinfo";
+	/**
+	 * Optional String argument replacing the message of the placeholder layout shown when the
+	 * card list is empty; the built-in message is used when it is absent.
+	 */
+	public static final String EMPTYTEXT = "emptytext";
+	/**
+	 * Optional drawable resource id argument replacing the placeholder image shown when the card
+	 * list is empty; R.drawable.no_card is used when it is absent.
+	 */
+	public static final String EMPTYICON = "emptyicon";
 	private Activity context;
 	/**
 	 * Rows backing both the adapter and the click handler; click positions index it directly,
@@ -129,8 +139,14 @@
 			_lvCardList.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		} else {
-			ApplicationUtil.showNothingLayout(_view, R.drawable.no_card,
-					"没有查询到相关卡信息");
+			// Callers may tailor the placeholder to their screen; absent arguments keep the
+			// built-in image and message.
+			String _emptyText = getArguments().getString(EMPTYTEXT);
+			if (_emptyText == null) {
+				_emptyText = "没有查询到相关卡信息";
+			}
+			int _emptyIcon = getArguments().getInt(EMPTYICON, R.drawable.no_card);
+			ApplicationUtil.showNothingLayout(_view, _emptyIcon, _emptyText);
 		}
 		return _view;
 	}
